The start-intent and drawer cases of the launcher test are hard to trust and hard to read when they fail. Picking a drawer item that does not exist passes silently, three start intents share one test so the first failure hides the rest, and failed checks do not say which screen was showing. A failed check also leaves the manager service running. Each start intent should be reported separately, a start that names no screen should be covered too, and titles should also be checked when the user goes back through the screens. No existing check may be lost.

The weakest spot is open(). It walks the drawer's adapter and clicks each item whose name equals the one asked for, then returns whatever fragment sits in the container. If nothing matches, no click happens and the method still returns a fragment, namely the one that was already there. Its own comment admits this. A helper that claims the user picked something should not succeed when nothing was picked.

A concrete case shows the harm. Suppose the launcher starts with the random list already showing, and the drawer no longer offers an item called by R.string.subtitle_watchface_items_random. Today the loop clicks zero rows, open() returns the RandomItemsFragment that was there from the start, and the instanceof check in startWithTheRandomListUsedLast() passes. With a flag set at each click and asserted after the loop, the same call fails with a message starting "No drawer item named" and followed by the missing name.

I consider requiring exactly one match, but the existing comment says that with duplicates the last one decides, so duplicates are a tolerated case. Whether the real drawer has any I would have to check, and it is not what is wrong here. Requiring at least one match closes the hole without narrowing anything else.

The second problem is what a failure says. The screen checks are assertTrue around an instanceof, so a wrong screen yields a bare AssertionError with no hint of what was shown. For a launcher test that is the one fact I want. A small assertShows() that takes the expected class and the activity can look up R.id.fragment_container itself and put the actual fragment in the message.

Class.isInstance behaves like instanceof for this purpose: subclasses are accepted and null is rejected. So if the container is empty, the check still fails, only now the message ends in "holds null". With the heart rate intent landing on the settings by mistake, today's output is an unexplained assertion error, while the new one names HeartRatePage as expected and prints the settings fragment. Once that helper exists, nobody needs the return value of open(), so it becomes void and does one thing.

The third problem is the shape of theScreenAStartIntentNamesWinsOverTheOneUsedLast(). It covers "settings", then "settings" with clickOn "theme", then "heartRate", all in one method. If the plain "settings" start breaks, the theme page and the heart rate page are never tried, and the report cannot tell whether one intent is broken or all three. Those are separate promises to whoever starts the launcher, so each gets its own test and name.

Splitting has a cost I do not want to ignore. In the combined method, the helper runs again after earlier named starts, and so quietly checks that a list picked from the drawer is remembered even though the previous launch had been sent elsewhere. With one start per test that sequence disappears. Keeping the checks means giving the sequence a home of its own.

It fits well with the case that is missing altogether, an intent that names no screen. The helper does check a plain start on the way, but only as preparation. I add a test that goes through the three named intents, and after each one makes the random list the remembered screen again and starts with an empty Intent. The expected result is RandomItemsFragment every time. This also serves as a control: without it, the winning intents could look right merely because the remembered screen is never used once a start is given an Intent.

I leave out intents that carry an extra set to false, or an unknown clickOn value. How the launcher treats those is a decision I cannot derive from these lines, and a test that guesses would pin down an accident. An empty Intent is safe ground, because the helper already expects a start without an intent to show the random list.

The service needs attention as soon as there are more tests using it. Now each method holds the controller in a local variable and calls service.destroy() as its last line, so any failed assertion skips that call and the service stays up. Wrapping every test in try and finally would work but would repeat the same noise five times. A field that the test assigns and an @After method that destroys it cover both outcomes. JUnit makes a new instance of the class for each test, so the field is null in tests that start no service, and the null test in the @After method handles them.

The title test has a gap of direction. It opens the screens once, in the order of the table, and its comment says that each check shows that the previous screen's texts were replaced. That is true only for the transitions it makes. The notification settings are the first row, so they are only ever entered from the start and never from another drawer screen. They are also the one screen with a subtitle other than the app name, which makes them the most interesting one to enter late.

So I make the visit list run down the table and back up again. With four rows the indices are 0, 1, 2, 3, 2, 1, 0, seven visits where the present loop makes four. The last row is not visited twice in a row, because picking the screen that is already open is a different question. On the final visit the title has to change from a screen's own name to the settings title, and the subtitle from the app name to the notification name. If the notification settings set their subtitle only the first time, the present loop would pass and the longer one would fail.

Because the same screen now occurs twice, an assertion without context would be ambiguous. The message therefore names the screen and the one opened before it, for instance the title of the heart rate screen opened after the random list. The first visit reads "opened after the start". The expected strings themselves come from the table as before, so the forward half asks for exactly what it asks for now.

What remains to be confirmed is that the launcher really sets both texts on each return. I expect it does, since every forward transition already relies on that, but if the way back fails it is a finding about the launcher and not a reason to shorten the walk. The header comment also has to follow, since it still says that open() returns a fragment and that tests destroy the service at the end. The setup in the title test keeps its order, with the band created before the service starts, and only the place where the controller is kept changes.

@@ -2,9 +2,10 @@
  * Launches MiBandToolsActivity under Robolectric and checks which fragment it shows. Cases cover
  * the first start, a start intent that names a screen, each drawer screen's action-bar title and
  * subtitle, and an installed licence patcher. The private helper open() clicks a drawer item by
- * name and returns the fragment that ends up in the container. startWithTheRandomListUsedLast()
- * first makes the random list the remembered screen, so a start intent is tested against it. Tests
- * that need the manager service start it through TestApp and destroy it at the end.
+ * name and fails if there is none; assertShows() checks the fragment in the container.
+ * startWithTheRandomListUsedLast() first makes the random list the remembered screen, so a start
+ * intent is tested against it. Tests that need the manager service start it through TestApp and
+ * keep it in a field, so that it is destroyed after the test, passed or failed.
  */
 package cz.fendezo.mibandtools;
 
@@ -38,6 +39,7 @@
 import heartrate.HeartRatePage;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MiBandToolsActivityTest {
+
+    /** The manager service of the running test; null in a test that starts none. */
+    private ServiceController<MiBandManagerService> service;
+
+    @After
+    public void destroyTheService() {
+        if (service != null) {
+            service.destroy();
+        }
+    }
 
     @Test
     public void theLauncherShowsTheDrawerAndRetriesTheBandsSetup() {
@@ -78,51 +90,81 @@
     }
 
     /** The user picks the drawer's item of that name. */
-    private static android.app.Fragment open(MiBandToolsActivity activity, String name) {
+    private static void open(MiBandToolsActivity activity, String name) {
         // Every adapter item with the given name is clicked, so with duplicates the last one
-        // decides the screen. If no item matches, the method returns whatever fragment was already
-        // shown. A real row view from getView is passed to the click.
+        // decides the screen. A real row view from getView is passed to the click.
         ListView drawer = activity.findViewById(R.id.navigation_drawer_list);
+        boolean found = false;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             if (name.equals(((NavigationItem) drawer.getAdapter().getItem(i)).getItemName())) {
                 drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+                found = true;
             }
         }
+        // Without a click the screen shown before would pass for the one picked.
+        assertTrue("No drawer item named " + name, found);
+        // Lets the fragment transaction caused by the click run.
         TestApp.idle();
-        // Read only after TestApp.idle(), so the fragment transaction caused by the click has run.
-        return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The container holds that screen; if not, the failure says what it holds instead. */
+    private static void assertShows(Class<?> screen, MiBandToolsActivity activity) {
+        android.app.Fragment shown = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("Expected " + screen.getSimpleName() + ", but the container holds " + shown, screen.isInstance(shown));
     }
 
     private static MiBandToolsActivity startWithTheRandomListUsedLast(Intent intent) {
         Context app = RuntimeEnvironment.getApplication();
         MiBandToolsActivity before = Robolectric.buildActivity(MiBandToolsActivity.class).setup().get();
-        assertTrue(open(before, app.getString(R.string.subtitle_watchface_items_random)) instanceof RandomItemsFragment);
-        assertTrue(Robolectric.buildActivity(MiBandToolsActivity.class).setup().get()
-                .getFragmentManager().findFragmentById(R.id.fragment_container) instanceof RandomItemsFragment);
+        open(before, app.getString(R.string.subtitle_watchface_items_random));
+        assertShows(RandomItemsFragment.class, before);
+        assertShows(RandomItemsFragment.class, Robolectric.buildActivity(MiBandToolsActivity.class).setup().get());
         MiBandToolsActivity activity = Robolectric.buildActivity(MiBandToolsActivity.class, intent).setup().get();
         TestApp.idle();
         return activity;
     }
 
     @Test
-    public void theScreenAStartIntentNamesWinsOverTheOneUsedLast() {
-        // The same service runs for all three starts below and is destroyed at the end.
-        ServiceController<MiBandManagerService> service = TestApp.startService(RuntimeEnvironment.getApplication());
-        assertTrue(startWithTheRandomListUsedLast(new Intent().putExtra("settings", true))
-                .getFragmentManager().findFragmentById(R.id.fragment_container) instanceof WatchfaceSettingsFragment);
-
+    public void aStartIntentForTheSettingsWinsOverTheScreenUsedLast() {
+        service = TestApp.startService(RuntimeEnvironment.getApplication());
+        assertShows(WatchfaceSettingsFragment.class,
+                startWithTheRandomListUsedLast(new Intent().putExtra("settings", true)));
+    }
+
+    @Test
+    public void aStartIntentForTheThemePageOpensItOnTopOfTheSettings() {
+        service = TestApp.startService(RuntimeEnvironment.getApplication());
         // "settings" opens the settings screen, and clickOn "theme" opens its theme page on top of
         // it, so going back returns to settings rather than the remembered list.
         MiBandToolsActivity activity = startWithTheRandomListUsedLast(new Intent().putExtra("settings", true).putExtra("clickOn", "theme"));
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof ThemeSettingsFragment);
+        assertShows(ThemeSettingsFragment.class, activity);
         // Back, as the action bar's arrow (Robolectric's Back key only finishes the activity).
         shadowOf(activity).clickMenuItem(android.R.id.home);
         TestApp.idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof WatchfaceSettingsFragment);
-
-        assertTrue(startWithTheRandomListUsedLast(new Intent().putExtra("heartRate", true))
-                .getFragmentManager().findFragmentById(R.id.fragment_container) instanceof HeartRatePage);
-        service.destroy();
+        assertShows(WatchfaceSettingsFragment.class, activity);
+    }
+
+    @Test
+    public void aStartIntentForTheHeartRateWinsOverTheScreenUsedLast() {
+        service = TestApp.startService(RuntimeEnvironment.getApplication());
+        assertShows(HeartRatePage.class,
+                startWithTheRandomListUsedLast(new Intent().putExtra("heartRate", true)));
+    }
+
+    @Test
+    public void aStartIntentThatNamesNoScreenShowsTheOneUsedLast() {
+        service = TestApp.startService(RuntimeEnvironment.getApplication());
+        Intent[] named = {
+                new Intent().putExtra("settings", true),
+                new Intent().putExtra("settings", true).putExtra("clickOn", "theme"),
+                new Intent().putExtra("heartRate", true),
+        };
+        // An earlier start that named a screen must not keep the list, once it is picked again,
+        // from being remembered.
+        for (Intent intent : named) {
+            startWithTheRandomListUsedLast(intent);
+            assertShows(RandomItemsFragment.class, startWithTheRandomListUsedLast(new Intent()));
+        }
     }
 
     @Test
@@ -130,7 +172,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // A band and a running service are set up before the launcher starts.
         TestApp.newBand(RuntimeEnvironment.getApplication());
-        ServiceController<MiBandManagerService> service = TestApp.startService(RuntimeEnvironment.getApplication());
+        service = TestApp.startService(RuntimeEnvironment.getApplication());
         MiBandToolsActivity activity = Robolectric.buildActivity(MiBandToolsActivity.class).setup().get();
         ActionBar bar = activity.getSupportActionBar();
         // Each row holds the drawer item's name, the expected title and the expected subtitle. The
@@ -143,14 +185,24 @@
                 {app.getString(R.string.navigation_heart_rate), app.getString(R.string.navigation_heart_rate), app.getString(R.string.app_name)},
                 {app.getString(R.string.subtitle_watchface_items_random), app.getString(R.string.subtitle_watchface_items_random), app.getString(R.string.app_name)},
         };
-        // All screens are opened in turn in the same activity, so each check also shows that the
-        // previous screen's title and subtitle were replaced.
+        // All screens are opened in turn in the same activity, down the table and up again, so each
+        // check also shows that the previous screen's title and subtitle were replaced. Only the
+        // way up enters the notification settings, the first row, from another drawer screen.
+        List<String[]> visits = new ArrayList<>();
         for (String[] screen : screens) {
+            visits.add(screen);
+        }
+        for (int i = screens.length - 2; i >= 0; i--) {
+            visits.add(screens[i]);
+        }
+        String previous = "the start";
+        for (String[] screen : visits) {
             open(activity, screen[0]);
-            assertEquals(screen[1], String.valueOf(bar.getTitle()));
-            assertEquals(screen[2], String.valueOf(bar.getSubtitle()));
-        }
-        service.destroy();
+            String visit = screen[0] + " opened after " + previous;
+            assertEquals("Title of " + visit, screen[1], String.valueOf(bar.getTitle()));
+            assertEquals("Subtitle of " + visit, screen[2], String.valueOf(bar.getSubtitle()));
+            previous = screen[0];
+        }
     }
 
     @Test
